Numbers that customers type for the SMS install-help notifications are sent to the service exactly as entered. Surrounding spaces, and the spaces, hyphens, dots and parentheses people use when writing phone numbers, all go into the request's destination. An e-mail address with a stray leading or trailing space is sent the same way. The request should carry a clean destination: surrounding whitespace removed on every channel, and common phone separators dropped for SMS. Callers should not have to clean the input themselves, and nothing else in the request may change.

Today the operation keeps the address it is given in a final field and copies it into the JSON body under "destination" whenever it is not null. Nothing looks at its contents. The notification type carries its channel, "EMAIL" or "SMS", but only the body uses that channel. The address is never treated differently depending on where it is going. An SMS request for FIRETV_INSTALL_HELP built with " (123) 456-7890 " therefore produces a body with "destination":" (123) 456-7890 ", spaces and brackets included.

This matters because the addresses come from customer input. The FTUE controller passes an smsNumber straight through sendSmsNotification, and the mobile delegate does the same with a phoneNumber for SMS_TYPE. Formatted numbers are what people naturally type. Whether the service tolerates them is at best uncertain. The operation is the one place that knows the channel for every path, so the cleanup belongs here rather than in each caller.

I want to keep the rules deliberately narrow. For every channel I trim surrounding whitespace, since no valid e-mail address or phone number begins or ends with it. For the SMS channel I also drop whitespace anywhere in the string, plus hyphens, dots and parentheses. These are the separators people use when writing numbers. I keep everything else as it is, including a leading plus sign, digits and any stray letters. Rejecting odd input is a different feature and would change which requests are sent at all. I also leave the case of e-mail addresses alone, because lowering it is not safe for the local part.

To decide which rule applies, I give the enum a small isSms() method that compares its channel with "SMS". This is better than comparing against the individual constants SMS_TYPE and FIRETV_INSTALL_HELP. If another SMS type is added later with the "SMS" channel, it is picked up automatically, and the channel string stays the single source of truth already used for the body's "channel" key. The method is public and additive, so nothing that uses the enum today is affected.

The cleanup happens once, in the constructor, and the result is stored in the existing address field. getRequestBody then works as before, and the null check there keeps its meaning. The helper is a static method on the class, left package-private so a test can call it directly without building an HTTP factory. A null address comes back as null, so the calls that rely on the account's own address still leave the destination key out entirely. These include the DESKTOP_INSTALL_HELP call and the one-argument MOBILE_INSTALL_HELP_EMAIL call. I also let a null type through to the plain trimming branch. The constructor then does not start failing for a null type where today the failure only appears once the body is built.

One edge case needs a deliberate choice. An address that is blank, or that consists only of separators, becomes an empty string. I keep it empty rather than turning it into null. Turning it into null would silently send the notification to the account's own e-mail or number when the customer meant somewhere else, and that is worse than letting the service reject an empty destination. So "   " is sent as "" where today it is sent as "   ", and "--" on SMS becomes "". An e-mail address is only trimmed, so a hyphen or dot inside it is never touched.

Some examples. FIRETV_INSTALL_HELP with " (123) 456-7890 " yields "destination":"1234567890" instead of the raw text. SMS_TYPE with "+1 123.456.7890" yields "+11234567890". MOBILE_INSTALL_HELP_EMAIL with an address that has a trailing space yields the address without it, with its dots and hyphens intact. MOBILE_APP_DOWNLOAD_EMAIL_TYPE with no address still yields {"notificationType":"MOBILE_APP_DOWNLOAD_EMAIL_TYPE","channel":"EMAIL"}.

Several things have to stay true. The URI, the Sync metrics event, buildResponse returning null and toString printing only the type all stay as they are. The constructor signature and its throws clause are unchanged, so MapRestClient and the dummy client compile as before. The comments need attention too: the header comment, the constructor's parameter doc and the comment about the null address in getRequestBody should say that a given destination is tidied first. The enum's doc can mention the new channel check.

A test should pin down several behaviours of the static helper: null stays null for both channels; e-mail is only trimmed, with internal hyphens and dots kept; SMS strips spaces, tabs, hyphens, dots and parentheses but keeps a leading plus and any letters; and blank input becomes an empty string, not null. A body-level test for FIRETV_INSTALL_HELP with a formatted number should check the exact destination value and that "notificationType" and "channel" are unchanged.

I considered normalising to a full international format, for example adding a country code. That needs knowledge of the customer's region that this operation does not have, and it risks sending to the wrong number. Dropping separators is safe because it never changes which digits are sent.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification request whose JSON body names the notification type, its channel and, when
- * given, a destination. The service's answer is ignored, and the result is always null.
+ * given, a destination. A given destination is tidied first: surrounding whitespace goes for every
+ * channel, and SMS numbers also lose their spaces, hyphens, dots and parentheses. The service's
+ * answer is ignored, and the result is always null.
  */
 package com.amazon.gallery.framework.network.http.senna.operations;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each type carries the channel it is sent over: several types share EMAIL, while SMS_TYPE and
-     * FIRETV_INSTALL_HELP go by SMS.
+     * FIRETV_INSTALL_HELP go by SMS. {@link #isSms()} tells the two channels apart.
      */
     public enum NotificationType {
         EMAIL_TYPE("EMAIL"),
@@ -43,19 +45,27 @@
         public String getChannel() {
             return channel;
         }
+
+        /**
+         * @return whether this type is sent over the SMS channel
+         */
+        public boolean isSms() {
+            return "SMS".equals(channel);
+        }
     }
 
     private final NotificationType type;
     private final String address;
 
     /**
-     * @param address the e-mail address or phone number, or null for the account's own
+     * @param address the e-mail address or phone number, or null for the account's own; it is
+     *                tidied as described by {@link #normalizeDestination(NotificationType, String)}
      */
     public SendNotificationOperation(HttpFactory httpFactory, NotificationType type, String address) throws InvalidParameterException {
         // Every notification request is recorded under the Sync metrics event.
         super(httpFactory, RestClient.MetricsEvent.Sync);
         this.type = type;
-        this.address = address;
+        this.address = normalizeDestination(type, address);
     }
 
     @Override
@@ -68,7 +78,8 @@
             json.put("notificationType", type.name());
             json.put("channel", type.getChannel());
             // A null address leaves the destination key out of the body entirely rather than
-            // sending a null value.
+            // sending a null value. A given address was already tidied in the constructor, so an
+            // SMS number typed as "(123) 456-7890" is sent as "1234567890".
             if (address != null) {
                 json.put("destination", address);
             }
@@ -90,6 +101,35 @@
         return null;
     }
 
+    /**
+     * Cleans up a destination typed by the customer so the service receives it in a plain form.
+     * Surrounding whitespace is dropped for every channel. For SMS, whitespace, hyphens, dots and
+     * parentheses are removed throughout, so "+1 (123) 456-7890" becomes "+11234567890". All
+     * other characters are kept as they are. A null address stays null, and an address that is
+     * blank or holds only separators becomes an empty string, never null.
+     */
+    static String normalizeDestination(NotificationType type, String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (type == null || !type.isSms()) {
+            return trimmed;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     public String toString() {
         return "SendNotificationOperation [type=" + type + "]";
